A placeable put in a box of known width and height can only be centred today. A caller that wants it against an edge or corner, or part of the way there, must work out the offsets itself and use the plain x/y placement. Let callers choose, for each axis, where in the box the placeable sits. Existing uses must stay exactly centred.

Kind 1 treats startIndex and endIndex as a box width and height, takes half of the leftover space on each axis, rounds it and places target there. The factor of one half is fixed, so centring is the only outcome. To get a bottom-right or top-centre position from this class, a caller has to fall back to kind 0, which takes a finished x and y. That means repeating, outside this class, the subtraction that kind 1 already does with the placeable's own width and height.

I want a bias per axis: -1 for the left or top edge, 0 for the centre, 1 for the right or bottom edge, with values between them meaning part of the way. The half gap is multiplied by one plus the bias. I prefer this to adding a new kind for each alignment. Every kind other than 0 and 1 falls into the default branch and draws a selection outline, so claiming another number would change what that number means now, and eight corner and edge positions would need many of them. Two floats also cover the positions between the edges.

With a box width of 100 and a placeable width of 40, the present expression gives (100 - 40) / 2 = 30, and a caller cannot ask for anything else. Under the new one, bias 0 multiplies 30 by 1 and still gives 30, bias -1 gives 0, and bias 1 gives 60. I round after multiplying, not before: a width of 45 leaves a half gap of 27.5, and a bias of 1 must give 55 exactly, which doubling an already rounded half would miss. A placeable wider than its box also behaves sensibly: width 140 in 100 gives -20 when centred, as it does now, while -1 gives 0, so its left edge stays in view.

The three-argument constructor keeps its signature and passes zero for both biases. The general constructor, which takes a kind, sets both to zero as well, so an instance built through it with kind 1 is also still centred. Multiplying by exactly 1 leaves the float untouched, so neither route can shift by a pixel. The new fields are final, so each construction path has to set them. The class comment says that kind 1 centres, which would no longer be the whole truth, so it needs rewording, as does the worked example beside the arithmetic.

I leave the bias unrestricted: a value beyond -1 or 1 simply moves the placeable past the box edge, which a slide-in effect could use. Negative always means left, with no mirroring for right-to-left layouts; a caller that needs that can flip the sign. Tests should pin the 100 and 40 case at -1, 0 and 1, the odd width of 45 at 1, the oversized placeable at -1, and different biases on the two axes so that a swap between them is caught.

@@ -1,6 +1,7 @@
 /*
  * One-argument lambda with three behaviours chosen by kind. Kind 0 places target at x start and y
- * end. Kind 1 centres target in a box of width start and height end. Any other kind appends the
+ * end. Kind 1 places target in a box of width start and height end, centred unless a bias moves it
+ * toward an edge. Any other kind appends the
  * selection outline of a text range within one paragraph to target's path.
  */
 package unnamed;
@@ -15,6 +16,9 @@
   public final Object target;
   public final int startIndex;
   public final int endIndex;
+  // Only kind 1 reads these: -1 is the left or top edge, 0 the centre, 1 the right or bottom edge.
+  public final float horizontalBias;
+  public final float verticalBias;
 
   /**
    * Always kind 1, so start and end become the box width and height.
@@ -22,8 +26,21 @@
   public SelectionPathDrawer(int start,
       int end,
       Placeable placeable) {
+    this(start, end, placeable, 0f, 0f);
+  }
+
+  /**
+   * Kind 1 with a bias for each axis; zero for both centres the placeable.
+   */
+  public SelectionPathDrawer(int start,
+      int end,
+      Placeable placeable,
+      float horizontalBias,
+      float verticalBias) {
     super(1);
     this.kind = 1;
+    this.horizontalBias = horizontalBias;
+    this.verticalBias = verticalBias;
     this.startIndex = start;
     this.target = placeable;
     this.endIndex = end;
@@ -36,6 +53,8 @@
     super(1);
     this.kind = kind;
     this.target = owner;
+    this.horizontalBias = 0f;
+    this.verticalBias = 0f;
     this.startIndex = start;
     this.endIndex = end;
   }
@@ -48,10 +67,12 @@
     ((Placeable)target), startIndex, endIndex);
     return Unit.INSTANCE;
     case 1:
-    // Box width 100 and placeable width 40 give x = (100 - 40) / 2 = 30; y is worked the same way
-    // from end and the height.
+    // Box width 100 and placeable width 40 give a half gap of (100 - 40) / 2 = 30, so x is 0, 30 or
+    // 60 for a bias of -1, 0 or 1; y is worked the same way from end and the height.
+    float halfGapX = (startIndex - ((Placeable)target).width) / 2f;
+    float halfGapY = (endIndex - ((Placeable)target).height) / 2f;
     PlacementScope.place((PlacementScope)p1, 
-    ((Placeable)target), MathUtils.roundToInt((startIndex - ((Placeable)target).width) / 2f), MathUtils.roundToInt((endIndex - ((Placeable)target).height) / 2f));
+    ((Placeable)target), MathUtils.roundToInt(halfGapX * (1f + horizontalBias)), MathUtils.roundToInt(halfGapY * (1f + verticalBias)));
     return Unit.INSTANCE;
     default:
     ParagraphInfo paragraphInfo = (ParagraphInfo)p1;
